Student keeps the Date objects handed to it for birthday, createTime and updateTime, and its getters return those same objects. A caller that reuses or changes a Date after passing it in also changes the student's stored value. The same happens when someone changes a Date they got from a getter. This makes timestamps and birthdays change with no setter being called, and it is easy to trigger by accident when building a student from a picker or copying into a view item. Each student should own its dates, so that only the setters change them.

Student is a plain serializable holder, and all of its setters only store their argument. For most fields that is harmless, because String, Long, Integer and Boolean are immutable. The three java.util.Date fields, birthday, createTime and updateTime, are different. Date is mutable through setTime and similar methods. Today setBirthday keeps the caller's reference and getBirthday returns it, so the student and every caller share one object. The field comment on birthday even describes this: later changes to the caller's object show up in the student.

I know of two callers where this matters. One screen builds a temporary Student and calls setBirthday(birthday) with a Date it owns. StudentItem copies getBirthday(), getCreateTime() and getUpdateTime() straight into its own fields, so a StudentItem and the Student behind it share the same Date instances. If anything later adjusts one of those dates in place, for example to normalise a birthday to midnight, the other object changes silently. The updateTime comment says only setUpdateTime changes that value. With shared references that is not strictly true, because a mutation on the caller's side changes it too.

The usual fix for a mutable value inside a value holder is to copy it on the way in and on the way out. Then the holder owns its state and the setter is the only way to change it. I want one private static helper that turns a Date into a fresh Date with the same time value and maps null to null. All six accessors then go through it. The null pass-through matters, because every field starts null and callers such as StudentItem read these getters without checking first. A getter that threw on an unset date would break them.

I considered other approaches. One is to clone via date.clone() with a cast. That keeps the runtime subclass, but a subclass can override clone, and the cast is noisier. Building a new Date from getTime() is the common and predictable idiom, and it always yields a plain Date. Another option is to move the fields to an immutable time type. That would change the getter and setter signatures that callers compile against, and it would change the serialized form of the fields. Both have to stay as they are. The fields stay Date, so the Serializable layout and any JSON that maps onto these field names are unchanged.

One edge case is a java.sql.Timestamp passed into a setter. After the copy, the student holds a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. Nothing in this class uses nanos, and the dates here are birthdays and create or update times, so I accept that. The class also has no constructor that takes dates. JSON mapping probably writes the fields directly rather than through setters. Such mapping fills the fields with fresh objects of its own anyway, so no sharing arises there.

Here are two concrete examples. Take a Date d set to some millisecond value t, then setBirthday(d), then d.setTime(0). Today getBirthday().getTime() returns 0, because the student holds d itself. With copying it still returns t. Now take the reverse case with createTime already set to t. A caller does getCreateTime().setTime(0), then reads getCreateTime() again. Today the second read gives 0. With copying it gives t, because the first call returned an independent object. setCreateTime(null) followed by getCreateTime() gives null both before and after.

There is one change that callers can notice. Two calls to the same getter no longer return the same instance, so getBirthday() == getBirthday() becomes false, while equals still holds. Identity comparison of dates would be a bug anyway. The known callers only pass dates on or compare them by value, so they keep getting the same values as today. StudentItem gets its own copies instead of shared ones, which is the point.

Every place has to follow the pattern, otherwise the guarantee is only partial. A copying setter with a leaking getter still lets callers mutate the stored date. So birthday, createTime and updateTime each get a copying getter and a copying setter. The birthday field comment currently states that caller changes show up here. That becomes false, so I rewrite it to say the student keeps a private copy of each date. The updateTime comment stays accurate, and in fact becomes strictly true. The other fields need no change, since their types are immutable.

A test should check both directions for each of the three fields. After setting a Date and then mutating the original, the getter still reports the first time. Mutating the Date a getter returned does not affect the next read. Null set yields null read. Two getter calls return equal but distinct objects. A further case is that a Timestamp passed in comes back as a Date with the same getTime().

Costs are one small allocation per access, which is negligible for a DTO read by list views. The helper is private and static, so no public surface is added and no name that other files use is touched.

@@ -12,7 +12,8 @@
 public class Student implements Serializable {
     private String avatar;
     /**
-     * Mutable Date held by reference; later changes to the caller's object show up here.
+     * Kept as a private copy, like createTime and updateTime; setters store a copy of the
+     * given Date and getters hand out a copy, so outside changes to either never show up here.
      */
     private Date birthday;
     private Long cid;
@@ -54,11 +55,11 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Long getCid() {
@@ -70,11 +71,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getGender() {
@@ -150,11 +151,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getRelationship() {
@@ -164,4 +165,12 @@
     public void setRelationship(Integer relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Returns an independent Date with the same time value, or null for null, so that the
+     * Date fields are never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
